When only the first team of an event is known, getFullTeamLogos still returns its logo. When only the second team is known, its logo is dropped and nothing is shown, although no opponent is missing a logo. A lone team should get its logo on whichever side it stands. A known opponent without a logo must still suppress both logos.

getFullTeamLogos treats logos as a pair, so that one team's logo does not appear next to an opponent that has an id but no logo. The first side has an exception: strictLogo1 is kept if strictLogo2 exists or if team2ID is null, because then there is no opponent to match. The second side has no such exception. logoTeam2 is computed as strictLogo1?.let { strictLogo2 }, so it depends entirely on the first logo and never looks at team1ID. The existing comment states the result plainly: if team 1 has no logo, both are null. That rule does not separate a first team without a logo from a first team that is absent.

Two inputs show the difference. With team1ID null, team2ID 7 and a usable logo for team 7, strictLogo1 is null, so the present code returns null for both sides. With the new code, logoTeam2 is the logo of team 7 and logoTeam1 stays null. With team1ID 5 that has no logo and the same second team, the present code also returns null for both, and the new code still does, because the opponent has an id and lacks a logo.

I want one rule applied to both sides, so I put it in a private helper that takes a logo, the opponent's logo and the opponent's id. I could instead add a team1ID check to the logoTeam2 expression, but then the same rule would exist in two differently written forms, which is how the sides came to disagree. I also keep the lone logo in its own slot instead of moving it into logoTeam1, since a caller probably relies on the slot to know which team the image belongs to. The helper's two logo parameters have the same type and are easy to swap, so I pass the arguments by name.

The condition for logoTeam1 does not change. For logoTeam2, the result differs only when strictLogo1 is null, team1ID is null and strictLogo2 is present. When both logos exist, both are still returned, and when both ids are null, both slots should be empty, because getStrictTeamLogo probably yields nothing without an id. LogoMapper is bound to ILogoMapper, and no signature changes, so callers compile as before. A caller that assumes logoTeam2 is set only together with logoTeam1 would now meet a new combination, and that still has to be checked where the pair is rendered. The comment about the pairing has to change too, because its last sentence becomes false.

A test should pin down the lone team on each side, with the logo in the matching slot and null in the other. It should also cover a known opponent without a logo on each side, where both slots are null, and the full pair, where both are set. The cases with a known opponent matter most, since they guard the pairing rule against being loosened too far.

@@ -81,12 +81,20 @@
         // The discipline tint is passed here; without one these logos use the default indicator colour.
         val strictLogo1 = getStrictTeamLogo(disciplineId, team1ID, logo1, disciplineTint)
         val strictLogo2 = getStrictTeamLogo(disciplineId, team2ID, logo2, disciplineTint)
-        // Logos are shown in pairs. If both teams have logos, both are used. If team 1 has a logo
-        // and team2ID is null, only logoTeam1 is set. If team 1 has a logo and team 2 has an id
-        // but no logo, both are null. If team 1 has no logo, both are null.
+        // Logos are shown in pairs. If both teams have logos, both are used. If one team has a logo
+        // and the other team's id is null, only that logo is set, on its own side. If one team has
+        // a logo and the other has an id but no logo, both are null.
         return FullTeamLogos(
-            logoTeam1 = strictLogo1?.takeIf { strictLogo2 != null || team2ID == null },
-            logoTeam2 = strictLogo1?.let { strictLogo2 },
+            logoTeam1 = pairedLogoOrNull(
+                logo = strictLogo1,
+                opponentLogo = strictLogo2,
+                opponentID = team2ID,
+            ),
+            logoTeam2 = pairedLogoOrNull(
+                logo = strictLogo2,
+                opponentLogo = strictLogo1,
+                opponentID = team1ID,
+            ),
         )
     }
 
@@ -122,4 +130,16 @@
             null
         }
     }
+
+    /**
+     * Returns the logo if the opponent has one too, or if there is no opponent at all. An opponent
+     * with an id but no logo suppresses it.
+     */
+    private fun pairedLogoOrNull(
+        logo: IImageVO?,
+        opponentLogo: IImageVO?,
+        opponentID: Int?,
+    ): IImageVO? {
+        return logo?.takeIf { opponentLogo != null || opponentID == null }
+    }
 }
